In favourite-team mode the title bar always writes out both the city and the mascot name, whatever the length of the city and the width of the screen. A long city on a small phone takes a large share of the bar and leaves little room for the mascot name, which is how most fans know the team.

When the city name is too wide for the screen, show just the logo and mascot name. Teams whose city fits should look as they do today, and screen readers should still announce the full team name.

The favourite-team title is filled by two unconditional calls: the city goes into `actionBarCityText` and the mascot name into `actionBarMascotText`. Nothing around them asks how wide the city is or how much screen there is. The custom view is then handed to the action bar as it stands, so a short city on a tablet and a long one on a small phone get the same treatment.

The bar also holds the app icon and probably some menu items, so the centred view never has the full width. Whether an overlong title is cut off, wrapped or squeezed depends on the layout resource, which I still have to check. In each of those cases the city is competing with the mascot name for space, and the mascot name is the better single label for a favourite team. So the city is the part to give up.

The simplest rule would be a screen-width threshold: below some number of density-independent pixels, never show the city. I don't like it, because it drops a four-letter city that would fit perfectly well and still keeps a very long one just above the threshold. Comparing the actual text width with the screen follows the thing that causes the trouble. `Layout.getDesiredWidth` gives that width from the text and the view's own paint, so the text size and typeface set in the layout are taken into account.

Measuring the whole inflated view would be more exact in principle. However, it would need an available width, and that depends on the icon and the menu, neither of which this class can size reliably at this moment. It would also depend on whether the logo drawable is already in place. A fixed share of the screen for the city is coarser but predictable, and I set it at one third through `MAX_CITY_WIDTH_FRACTION`, so there is one obvious place to tune it.

Take a screen 480 pixels wide, which gives the city a limit of about 160. If "Oklahoma City" measures 175 pixels in the title's font, the present lines show it anyway beside or above the mascot name. With the new lines `cityFitsTitleBar` returns false, the city view becomes `GONE`, and the logo and mascot name have the title to themselves. A city measuring 110 pixels on the same screen is shown in both cases. On a 720-pixel screen the limit is about 240, so a 175-pixel city stays there too.

I set both texts first and decide afterwards, reading the city back from its `TextView`. That way the measured string is the one the view holds, and the values from `TeamInfo` go into the views through the same `setText` calls as now. If the layout applies an all-caps style, the drawn text would be somewhat wider than the measured one; that is worth a look in the resource, but it would only shift the effective limit slightly. I use `GONE` rather than `INVISIBLE` because an invisible city would keep holding the very space I want to free.

Hiding the city takes information away, and for someone using a screen reader there is no reason to lose it. The mascot view therefore gets a content description made of the city, a space and the mascot name whenever the city is hidden. When the city is visible I leave the descriptions alone, since both views can be read as they are and a combined description would repeat the city.

Two odd inputs matter. An empty city measures zero and counts as fitting, so nothing changes for it. An empty mascot name is the more awkward one: dropping a wide city would leave a logo with no name at all, so `setupTeamName` keeps the city in that case. A city exactly at the limit is kept as well, because the comparison is inclusive.

The decision is made each time the favourite-team view is set up, with the width the display metrics report then. A rotation that recreates the activity is handled by that; if the home screen handles orientation changes itself, it probably has to refresh the title for the wider limit to take effect, which still has to be checked. The home screen constructs this control with itself and its base context, and that call needs no change. The comment at the top of the file promises the city in every team title, so it has to mention the exception and the second use of `context`.

A test should pin down four things with a fixed display width: a city below the limit leaves both views visible and sets no description; a city above it is gone, while the mascot view shows its own name and is described by the full name; a wide city with an empty mascot name stays visible; and switching from a wide city to a narrow one brings the city back. The last should hold because visibility is only altered on a view inflated for that setup, but it is the regression users would notice first.

@@ -3,13 +3,16 @@
  * resolves the favourite team only in team mode and passes it, or null, to setupActionBar.
  * setupActionBar clears the old logo and custom view, sets the app icon, then installs a centred
  * custom view. That view shows the team's logo, city and mascot name when a team resolves, or a
- * league logo when the carrier check passes. The context field is used to inflate those views and
- * is cleared in onDestroy, after which no custom view is built.
+ * league logo when the carrier check passes. A city name that is too wide for the screen is left
+ * out of the team view, so that the mascot name keeps its room. The context field is used to
+ * inflate those views and to read the screen width. It is cleared in onDestroy, after which no
+ * custom view is built.
  */
 package com.quasatec.gametime.homescreen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 import com.quasatec.gametimelibrary.util.LibraryUtilities;
 
 class TitleBarControl extends DashViewControl {
+
+    /**
+     * Largest share of the screen width that the city name may take up in the title. The rest is
+     * left for the app icon, the team logo, the mascot name and any menu items.
+     */
+    private static final float MAX_CITY_WIDTH_FRACTION = 1f / 3f;
 
     private ImageView logoView;
     private ActionBar actionBar;
@@ -109,8 +118,7 @@
             teamInfo.setLargeLogoDrawable(teamLogoImageView);
             TextView actionBarCityText = (TextView) actionBarFavTeamView.findViewById(R.id.actionbar_city_name);
             TextView actionBarMascotText = (TextView) actionBarFavTeamView.findViewById(R.id.actionbar_mascot_name);
-            actionBarCityText.setText(teamInfo.getCity());
-            actionBarMascotText.setText(teamInfo.getMascotName());
+            setupTeamName(teamInfo, actionBarCityText, actionBarMascotText);
             actionBar.setCustomView(actionBarFavTeamView, params);
             actionBar.setDisplayShowCustomEnabled(true);
         }
@@ -122,6 +130,32 @@
         }
     }
 
+    /**
+     * Fills in the city and mascot name, then hides the city when it is too wide for the screen.
+     * The city stays if there is no mascot name, because the title would otherwise have no text.
+     */
+    private void setupTeamName(TeamInfo teamInfo, TextView cityText, TextView mascotText) {
+        cityText.setText(teamInfo.getCity());
+        mascotText.setText(teamInfo.getMascotName());
+        if (mascotText.length() == 0 || cityFitsTitleBar(cityText)) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the city gives up its space in the layout.
+        cityText.setVisibility(View.GONE);
+        // Screen readers still announce the full team name.
+        mascotText.setContentDescription(cityText.getText() + " " + mascotText.getText());
+    }
+
+    /**
+     * Compares the width of the city name, in the font of its own view, with the share of the
+     * current screen width that it may use. Both widths are in pixels.
+     */
+    private boolean cityFitsTitleBar(TextView cityText) {
+        float cityWidth = Layout.getDesiredWidth(cityText.getText(), cityText.getPaint());
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return cityWidth <= screenWidth * MAX_CITY_WIDTH_FRACTION;
+    }
+
     @Override
     public void onDestroy() {
         // context is cleared before the superclass teardown. Later refreshes still reset the icon
